The attendance day record's API documentation does not say which unit the time figures are in. Lateness, early leave, paid overtime and banked overtime are labelled only as "time". Shift time off has no unit either. Yet the fields around them are explicitly marked as days. A consumer reading the generated docs can easily treat an hour figure as days. The misspelled early-leave property is also hard to recognise. Every count should state its unit in the docs. The response itself, including property names and values, must stay exactly as it is today.

This class is what the attendance day-result endpoint returns page by page. Its only contract with consumers is the set of JSON property names that Lombok's generated getters produce, plus the Swagger labels that describe those properties in the published API documentation. So if the labels are wrong or ambiguous, the documented contract is wrong, even though the Java code behaves correctly.

Reading the labels in order, most numeric fields carry an explicit unit: 旷工（天）, 出差（天）, 探亲假（天）, and so on through 换休假（天） and 补贴（天）. The first two, 应出勤天数 and 出勤天数, already contain "天数", so their unit is clear. The five exceptions are the problem. Four of them are 迟到时间, 早退时间, 计薪加班时间 and 调休加班时间, on lateHour, elaryHour, salaryOvertime and dayOffOvertime. The fifth is 轮班调休假 on takeTimeOff. The existing comment above lateHour even admits the oddity: it says these are "labelled as times, unlike the day-based fields around them". That warning lives only in the source, though. It never reaches anyone reading the generated docs.

The practical failure is easy to picture. Take a record with absentDay 0.5, businessTripDay 1.0 and lateHour 1.5. In the generated documentation, lateHour appears directly after 出差（天） with the bare label 迟到时间. A payroll integrator who sees a column of (天) fields followed by an unlabelled 1.5 could reasonably add it to day totals and treat it as a day and a half of lateness. Under the new labels, the same value is documented as 迟到时间（小时）, with a note stating the unit. The JSON stays byte-for-byte the same: {"lateHour":1.5}.

Which unit belongs to which field follows from the code itself. lateHour and elaryHour carry "Hour" in their names, so hours is certain for them. salaryOvertime and dayOffOvertime use the same 时间 wording as the two lateness fields, and the existing comment groups them as the non-day fields, so hours is the consistent reading. takeTimeOff is a leave type, 轮班调休假. It sits in the run of day-counted fields, just after the 换休假（天） leave and the 补贴（天） allowance. I read it as days. That is probably right, but it is the one unit I would still confirm against the upstream attendance source before release.

I am deliberately not renaming anything. elaryHour is an obvious misspelling, but the field name is the JSON property callers read. The endpoint returns Response<Page<AttendanceDayResult>>, so renaming the field, or adding a getter under a corrected name, would change or extend the response shape. Any client that maps elaryHour would break or start receiving a duplicate property. The right fix is to make the documentation tell people what the field means. Its label says 早退时间 with the hour unit, and the notes explicitly tie the name elaryHour to early leave. A short comment on the field records why the spelling stays.

I considered converting the hour fields to days, or adding derived day-valued properties. Both are worse. Converting silently changes the numbers existing consumers already rely on. Adding properties widens the response for a problem that is purely one of description. The values are correct as hours; only their labels are incomplete.

For the annotation form, the fields currently use the single-string shorthand, which sets only value. Where I need both a visible unit and a longer explanation, I switch to the named form with value and notes. Both attributes already exist on the ApiModelProperty annotation the file imports, so no new import is needed. I put the unit in the value itself, as "（小时）" or "（天）", because that is how the neighbouring labels already express units. It is also the part most documentation viewers show in their column headers. The notes repeat the unit for viewers that show descriptions, and they carry the elaryHour explanation.

The class-level comment currently says the record holds "day or hour counts" without saying which fields are which. I am extending it with one paragraph that names the split. Duty, attendance, absence, trips, allowance and every leave type are counted in days. Lateness, early leave and both kinds of overtime are counted in hours. The paragraph also notes that field names double as JSON property names and therefore keep their spelling. That way the next person tempted to tidy elaryHour sees the reason not to.

The comment above lateHour becomes partly outdated once the labels carry units. It says the fields are labelled as times, which will no longer be the whole story. I am replacing it with a comment saying lateHour counts hours of lateness, and that it and the three fields after it are counted in hours and their labels now name the unit. The other three hour fields each get a short comment saying what kind of hours they hold. For the two overtime fields, that means separating overtime paid as salary from overtime banked as time off, which matches the 计薪 and 调休 wording of their labels.

The comment above dutyDay, about Double boxing and null meaning an absent figure, stays true and is untouched. None of the types change, so null values keep serialising exactly as before. Lombok's generated accessors are also unaffected, since annotations and comments play no part in what @Data generates. equals, hashCode and toString behave as before, and Serializable compatibility is unchanged because no field is added, removed or retyped.

Edge cases are mostly about what must not move. JSON property order, property names, nullability and numeric values must all stay identical. The only observable difference is in the Swagger model definition for this type. There, five properties get new descriptions, and all five gain notes that were previously empty. Clients generated from the spec may regenerate doc comments, but their field names stay the same, because the name attribute is not set and so still defaults to the Java field name.

A test should pin down both halves. First, reflect on the declared fields and assert that each of lateHour, elaryHour, salaryOvertime and dayOffOvertime has an ApiModelProperty value containing 小时. It should assert the same for 天 on takeTimeOff and the leave fields, so a future field added without a unit stands out. Second, serialise an instance with lateHour 1.5 and elaryHour 0.25 through the application's object mapper. Then assert that the keys are still lateHour and elaryHour with those exact values, and that no earlyHour key appears. Together, these confirm that the documentation improved and the wire format did not change.

@@ -2,7 +2,10 @@
  * Holds one employee's attendance for one day: identity and organization, calendar type, and day
  * or hour counts for duty, absence, lateness, overtime and each leave type. Lombok @Data generates
  * the accessors, equals, hashCode and toString, and the Swagger annotations label each field in
- * the API documentation.
+ * the API documentation. Every count names its unit in its label: duty, attendance, absence,
+ * trips, allowance and every leave type are counted in days, while lateness, early leave and both
+ * kinds of overtime are counted in hours. Field names are the JSON property names the API returns,
+ * so they keep their spelling even where it is awkward.
  */
 package com.drararix.custom.newhope.data.domain.dto;
 
@@ -55,18 +58,29 @@
     private Double businessTripDay;
 
     /**
-     * Labelled as times, unlike the day-based fields around them.
+     * Hours of lateness for the day. This and the three fields after it are counted in hours,
+     * unlike the day-based fields around them, so their labels name the unit.
      */
-    @ApiModelProperty("迟到时间")
+    @ApiModelProperty(value = "迟到时间（小时）", notes = "单位：小时")
     private Double lateHour;
 
-    @ApiModelProperty("早退时间")
+    /**
+     * Hours of leaving early for the day. The property name keeps its spelling because it is the
+     * name callers read from the JSON response.
+     */
+    @ApiModelProperty(value = "早退时间（小时）", notes = "单位：小时；字段名 elaryHour 即早退时间")
     private Double elaryHour;
 
-    @ApiModelProperty("计薪加班时间")
+    /**
+     * Hours of overtime that are paid as salary.
+     */
+    @ApiModelProperty(value = "计薪加班时间（小时）", notes = "单位：小时")
     private Double salaryOvertime;
 
-    @ApiModelProperty("调休加班时间")
+    /**
+     * Hours of overtime that are banked as time off rather than paid.
+     */
+    @ApiModelProperty(value = "调休加班时间（小时）", notes = "单位：小时")
     private Double dayOffOvertime;
 
     @ApiModelProperty("探亲假（天）")
@@ -102,7 +116,10 @@
     @ApiModelProperty("补贴（天）")
     private Double allowanceDay;
 
-    @ApiModelProperty("轮班调休假")
+    /**
+     * Shift time off, counted in days like the other leave types.
+     */
+    @ApiModelProperty(value = "轮班调休假（天）", notes = "单位：天")
     private Double takeTimeOff;
 
 
